The camera shortcut test accepts the no-camera message even when it is hidden, or was already on screen before the capture button is clicked. It should pass only if the click makes the message visible, because otherwise a capture that fails silently goes unnoticed.

The camera test clicks the first Button in the window, runs the posted work and asserts that findText returns something for the no-camera message. That lookup compares only the characters of a TextView with the expected text. It never asks whether the view is displayed, and the test never looks for the message before the click. So the assertion proves that the text exists somewhere in the window afterwards, not that the capture brought it up.

Take a TextView that holds the message from the start with visibility GONE, and a click that does nothing. Today findText returns that view, assertNotNull passes, and the user would see no explanation at all. With visibility respected, the lookup gives null before the click, which is right, and null again after it, so the final assertion fails as it should. If the same view is VISIBLE from the moment the window opens, today's check passes as well; a check ahead of the click fails at once, because the message cannot be the result of a capture that has not happened.

I put the visibility rule at the top of findText, before the text comparison, so a hidden container rules out everything beneath it and not just a hidden label. Calling isShown on the result would be shorter, but the search stops at its first match, so a hidden copy could mask a visible one later in the tree. isShown also depends on the ancestors above the searched root and on attachment, which is more than this check needs. Every findText lookup becomes stricter this way, which suits a test that acts as a user: text that cannot be seen should not be found or clicked.

The type-based find stays as it is, since it looks for windows and buttons, not for what is readable. The message text is needed both before and after the click, so I keep it in one local to stop the two checks drifting apart. It still has to be checked that the window itself is VISIBLE once idle returns; that is probably so after opening, but an invisible root would now yield null for any text.

@@ -68,7 +68,14 @@
         return null;
     }
 
+    /**
+     * Searches in the same order as find, but skips a view that is not VISIBLE together with
+     * everything under it. Null means that no visible view from root down has the text.
+     */
     private static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares characters, so styled CharSequence text still matches. The match
         // is exact, not a substring.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -100,11 +107,14 @@
             assertNotNull(window);
             assertEquals("mit-ocr-trans", window.getSelectedTab());
 
-            // The first Button found depth-first in the window is taken as the capture button, and
-            // the test expects the device-has-no-camera message after it.
+            // The first Button found depth-first in the window is taken as the capture button. The
+            // device-has-no-camera message must not be visible before the click and must be visible
+            // after it, so that it is known to come from the capture.
+            String noCamera = "拍照失败：此设备没有可用的相机";
+            assertNull(findText(window, noCamera));
             find(window, Button.class).performClick();
             idle();
-            assertNotNull(findText(window, "拍照失败：此设备没有可用的相机"));
+            assertNotNull(findText(window, noCamera));
 
             // newIntent goes to the running activity, so the same window object must come back
             // with its tab switched to word, rather than a second window.
